The calendar tests depend on which weekday the month starts on. When a tested day falls in the first column of the month grid, the helper that looks up a day returns a larger container instead of the day's cell, so the tap does not reach that day. The lookup should always give the day's own cell, and tapping days in any column should be covered.

The `day` helper walks the views under `cal_month_calendar` with parents before children, and takes the first shown one for which `findViewById` on `calendarDayText` reads the wanted number. That is right for most cells, because any container above the cell finds an earlier day's text first. It goes wrong for the day in the first column: there, the first `calendarDayText` inside the container of the whole week is that same day's text, and the container is visited before the cell.

Take a month in which day 3 opens a week. `day(activity, 3)` looks at the week's container, reads "3" and returns that container. `performClick()` on it then most likely does nothing, since the click listener probably sits on the cell, and `addingFromADayOpensTheEditorWithThatDate` stops before it ever reaches the editor. If day 1 is the very first cell of the grid, the match comes even earlier, at `cal_month_calendar` itself. The class works on the current month, so the same test can pass in one month and fail in the next without any change to the app.

What separates a cell from its containers is that it holds exactly one `calendarDayText`. I therefore collect the views below each candidate and use `singleOrNull` on that id. For day 3 in the first column, the week's container holds several such texts, which gives null, so the search moves on to the cell, whose only text reads "3". For a day in the middle of a week, the result is the same cell as before. Taking the last match instead of the first does not work: it would return the text view rather than its cell, and it could land on a day of the following month if the grid shows trailing days. Keeping `first` also preserves the preference for the earlier of two equal numbers. The search now walks subtrees repeatedly, but a month grid is small, and `isShown` is still checked first.

Correcting the helper alone would leave the column dependence unproven in most months. Days 1 to 7 cover every weekday exactly once, so exactly one of them opens a week, whatever the month and whatever day the week starts on. A test that taps all seven therefore exercises the failing position on every run. Days 1 and 2 already have dreams, so I store one more on each of days 3 to 7. These are dated `firstNight + 2` to `firstNight + 6`, which stays inside any month.

For each tapped day, the test should wait for that day's title and then check that none of the other six titles is on screen. This catches both a tap that reaches nothing and a tap that reaches the wrong day. The comment on `day` also has to change, because it describes the rule of the first text found, which no longer holds.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    fun tappingADayListsItsDreamInEveryColumnOfTheMonth() {
+        // Days 1 to 7 cover every weekday, so one of them is always the first cell of its week.
+        val titles = listOf("Flying over the lake", "Lost in the forest") + (3..7).map { "Night $it" }
+        runBlocking {
+            // Days 1 and 2 already have their dreams.
+            (3..7).forEach { day ->
+                RepoProvider.getRepo().createModel(Dream(title = "Night $day", date = firstNight + day - 1))
+            }
+        }
+        val activity = openCalendar()
+        titles.forEachIndexed { index, title ->
+            day(activity, index + 1).performClick()
+            val shown = waitFor(activity) { it.contains(title) }
+            // Of the seven dreams, only the tapped day's is listed.
+            assertEquals(listOf(title), titles.filter { shown.contains(it) })
+        }
+    }
+
+    @Test
     fun addingFromADayOpensTheEditorWithThatDate() {
         val activity = openCalendar()
         day(activity, 3).performClick()
@@ -166,11 +185,16 @@
     }
 
     /**
-     * Picks the first shown view, in parent-before-child order, whose first calendarDayText
-     * (itself or below it) reads the day number.
+     * Picks the day's cell: the first shown view, in parent-before-child order, that holds exactly
+     * one calendarDayText, reading the day number. A week or the whole month holds several, so
+     * neither is taken for the cell of its first day.
      */
     private fun day(activity: Activity, dayOfMonth: Int): View =
         activity.findViewById<View>(R.id.cal_month_calendar).allViews().first {
-            it.isShown && it.findViewById<TextView>(R.id.calendarDayText)?.text == dayOfMonth.toString()
-        }
+            it.isShown && dayText(it)?.text == dayOfMonth.toString()
+        }
+
+    /** The calendarDayText of a single day's cell, or null for a view with none or several. */
+    private fun dayText(cell: View): TextView? =
+        cell.allViews().singleOrNull { it.id == R.id.calendarDayText } as? TextView
 }
